Unfollowing an author from the feed list always deletes every one of that author's cards from the list. Sometimes the reload from the server follows as well. Some screens want the user to stay where they are and keep the cards, with only the follow state cleared. Today there is no way to ask for that.

The success path should be able to leave the list unchanged and only mark all of that author's cards as no longer followed. Deleting the cards should stay the default, so existing callers behave exactly as now.

Today `onResult` treats `Boolean.TRUE` data as success. It sets `followed = false` on the clicked `feedInfo` and shows the success tip. It then walks `fragment.getItems()` from the end. Every item of view type 100301 whose `UiFeedInfo` has the same `user.uid` is removed and announced with `notifyRangeRemoved(i, 1)`. Afterwards it may call `getDataFromServer()`, and it always schedules `locatePlayViews()` 500 ms later on the main thread. There is only one constructor and nothing can change this behaviour. Any screen that unfollows through this callback loses the author's cards, whether it wants that or not.

What I want is a per-callback choice between removing the cards and keeping them. I will add a `removeAuthorItems` field set by a second constructor. The existing two-argument constructor delegates to it with `true`. The fragment creates the callback as `new UnfollowCallback(this, uiFeedInfo)`, so it keeps today's behaviour without any change, and a screen that wants to keep the cards can pass `false`.

In keep mode the list structure must not change. If I only skipped the removal inside the existing loop, the rest of that block would still run. Nothing would be removed, so `startIndex` would stay at the list size and `endIndex` at -1. Then `startIndex > endIndex` would be true and `getDataFromServer()` would fire, which is the reload the caller wanted to avoid. Threading the flag through the loop and both conditions would also make a dense block harder to follow. So I branch right after the success tip. When `removeAuthorItems` is false, I call a small helper that marks the author's cards and then I return. The existing loop, the reload decision and the play-view relocation stay exactly as they are for the removal path.

The helper has to do more than leave things alone. The author may have several cards in the list, and only the clicked `feedInfo` has had `followed` cleared. Without the helper, the other cards would still claim the user follows the author. The helper walks the items by index, the same way the existing loop reads `getItems().get(i)`. It applies the same filter, view type 100301 and an equal `user.uid`, and sets `followed = false` on each matching `UiFeedInfo`. Using the same matching rule means both modes agree on which cards belong to the author.

I also skip the `locatePlayViews()` scheduling in keep mode. That relocation exists because removals shift the cards on screen. When nothing moves, the play views are already in place. The failure path is untouched: data that is null or false still shows `feedlist_unfollow_fail`, and the `success` flag is still not read. The file's header comment says success always removes the author's items, so I will amend it to mention the keep option.

One limit should be stated plainly. The helper only updates the data objects. This class has no item-changed notification available on the fragment, only `notifyRangeRemoved`. A card of the same author that is already on screen probably shows the new state the next time it binds. The clicked card is probably refreshed by the fragment's own follow handling. I think that is acceptable for a data-only mode, but it is worth checking on the calling screen.

Take four 100301 items where uid 7 sits at indexes 1 and 3 and another uid at 0 and 2. Today, and with the default constructor afterwards, index 3 and then index 1 are removed. That gives `startIndex` 1 and `endIndex` 3, and `sameOwnerFeedExist` becomes true, so there is no reload and a relocation is scheduled. With `false`, all four items stay and both uid-7 entries end with `followed == false`. There is no removal notification, no server reload and no scheduled relocation. In a list whose only 100301 items belong to uid 7, the default mode empties them and reloads, while keep mode still just clears the flags.

A test should confirm that the two-argument constructor removes exactly as before. With the flag false, it should check that the item count is unchanged and that every card of the matching uid has `followed` cleared. Cards of other uids and other view types should keep their state. `getDataFromServer()` and `notifyRangeRemoved` should not be called. Failure data should still give the failure tip in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of unfollowing a feed's author in FeedListFragment. On success it marks the
  * feed unfollowed, shows a tip and removes each list item of that author, reloading from the
- * server when needed, and then schedules a relocation of the play views. Otherwise it shows a
- * failure tip.
+ * server when needed, and then schedules a relocation of the play views. When the callback is
+ * told to keep the author's items, it instead only marks each of them unfollowed and leaves the
+ * list, the server data and the play views alone. Otherwise it shows a failure tip.
  */
 package app.feed.tab;
 
@@ -20,10 +21,17 @@
 class UnfollowCallback implements FeedDataManager.ResultCallback {
     final FeedListFragment fragment;
     final UiFeedInfo feedInfo;
+    // When false, the author's items stay in the list and are only marked unfollowed.
+    final boolean removeAuthorItems;
 
     UnfollowCallback(FeedListFragment feedListFragment, UiFeedInfo uiFeedInfo) {
+        this(feedListFragment, uiFeedInfo, true);
+    }
+
+    UnfollowCallback(FeedListFragment feedListFragment, UiFeedInfo uiFeedInfo, boolean removeAuthorItems) {
         this.fragment = feedListFragment;
         this.feedInfo = uiFeedInfo;
+        this.removeAuthorItems = removeAuthorItems;
     }
 
     @Override
@@ -33,6 +41,11 @@
         if (Boolean.TRUE.equals(data)) {
             this.feedInfo.followed = false;
             this.fragment.showTipRes(R.string.feedlist_unfollow_success);
+            // Keeping the items changes no positions, so neither a reload nor a relocation is due.
+            if (!this.removeAuthorItems) {
+                markAuthorItemsUnfollowed();
+                return;
+            }
             boolean sameOwnerFeedExist = false;
             // startIndex starts at the list size and endIndex at -1, so they stay crossed only
             // when no item was removed.
@@ -68,4 +81,17 @@
         }
         this.fragment.showTipRes(R.string.feedlist_unfollow_fail);
     }
+
+    // Marks every item of view type 100301 owned by the unfollowed author as unfollowed, using
+    // the same uid match as the removal loop, without changing the list itself.
+    private void markAuthorItemsUnfollowed() {
+        for (int i = this.fragment.getItems().size() - 1; i >= 0; i--) {
+            if (this.fragment.getItems().get(i).getViewType() == 100301) {
+                UiFeedInfo itemInfo = (UiFeedInfo) this.fragment.getItems().get(i).getData();
+                if (this.feedInfo.user.uid == itemInfo.user.uid) {
+                    itemInfo.followed = false;
+                }
+            }
+        }
+    }
 }
